The loan form can forward an interest total that does not belong to what the user chose. When the term or the repayment method is changed after a quote has come back, the old total stays in place and Next accepts it until a new answer arrives. If that request fails, or an older request answers late, the confirm screen gets an interest figure for a different rate, type or amount. Next should only pass on an interest total that answers the current amount, term and method. The interest row should not show an outdated figure while a new quote is pending.

Today `calculateLoanMode` copies the input into `amount`. It returns early while `typeId` or `rateId` is null, and otherwise sends `getLoanMode(amount, rateId, typeId)`. Its `onSuccess` unconditionally writes `totalInterest`, `totalInterestText` and `repayPlanText` from whatever response arrives. Nothing resets `totalInterest` before a new request goes out. Nothing ties a response to the request that produced it either. The only reset is in `clearFields`, which runs when the amount is edited and nulls `totalInterest` together with the ids.

This gives two ways for a mismatched quote to reach the Next handler, which only checks that `totalInterest` is non-null. The first is reselection. The user enters 500, picks term T1 and method M, and the quote returns a total of "5". The user then picks term T2. `rateId` becomes T2's id and a new request starts, but `totalInterest` is still "5" and the label still shows it. If the user taps Next before the answer, or if the request fails (`onFailure` is empty), the bundle carries T2's `rateId` with T1's interest.

The second way is a late response. The user quotes 500 and edits the amount to 600 while that request is in flight. `clearFields` nulls everything, but when the 500 response lands it writes `totalInterest` back. After the user reselects term and method for 600, two requests may be outstanding. Whichever answers last wins, so a 500-based total can sit next to `amount` "600".

I want two things. A request that is about to be sent must invalidate the previous quote. A response must be applied only if it answers the most recent request. For the first, I clear `totalInterest`, `totalInterestText` and `repayPlanText` right after the id check, just before the request is built. I clear them there and not at the top of the method because the early returns only happen while the amount is empty or an id is null. In that state `totalInterest` can never have been set since the last `clearFields`, so nothing stale survives those paths.

For the second, I keep an int counter of the latest quote request. Each request captures the value it incremented to, and `onSuccess` drops the response when the counter has moved on. `clearFields` also increments the counter, so an amount edit orphans whatever is in flight. One alternative the code suggests is to compare the captured `amount`, `rateId` and `typeId` against the fields in `onSuccess`. That would also work, but it accepts an old response when the user cycles back to identical values while a newer request is still pending. The counter states "latest request wins" directly and needs no null-aware string comparisons. I also considered disabling the rows while a request runs. That changes the interaction and still leaves the amount-edit race open.

Edge cases: `populateLoanInfo` calls `amountInput.setText` when an "amount" extra is present, which triggers `clearFields` and bumps the counter. No quote can be outstanding at that point, so this is harmless. A failed quote now leaves the interest row empty and `totalInterest` null, so Next returns silently as it already does for any missing selection. That is the correct outcome, because there is no valid quote to forward. `onFailure` needs no change: it writes nothing, so a stale failure cannot corrupt anything. The `amount` field still updates as before, and the Next handler, the extras it forwards and the callers that launch this screen are untouched.

Worked through with the new lines, the first scenario goes like this. Picking T2 sets `totalInterest` to null and blanks both labels, and the request gets a higher serial than the first quote. If it fails, Next hits the null check and returns instead of forwarding "5". If it succeeds, the T2 total is stored. In the second scenario, the amount edit moves the counter past the serial of the 500 request. The reselection for 600 sends a newer request, and the late response to the 500 request compares its serial against the newer one and is dropped. Only the newest request's total for 600 reaches `totalInterest`.

A test should pin down three things. First, changing the term after a successful quote nulls `totalInterest` before the new response arrives. Second, a success callback delivered after a newer request, or after an amount edit, leaves `totalInterest` and both labels unchanged. Third, the normal flow still ends with the total from the latest response and forwards it on Next.

@@ -84,6 +84,11 @@
      * last used for a quote; the "0" default parses to 0, which fails the minimum of 100.
      */
     private String recType, recAccount, totalInterest, amount = "0";
+    /**
+     * Number of the latest quote request; a response whose number no longer matches was made for
+     * an older amount, rate or type and is dropped instead of overwriting totalInterest.
+     */
+    private int quoteSerial;
     private String cardNo;
     private String typeMsg = "";
     private LinearLayout limitLayout;
@@ -183,7 +188,8 @@
     /**
      * Requests a quote for the current amount, rate and type. Choosing a term first returns early
      * because typeId is null, and choosing the method afterwards sends the request, e.g.
-     * getLoanMode("500", rateId, typeId) for an input of 500.
+     * getLoanMode("500", rateId, typeId) for an input of 500. The previous interest is cleared
+     * before each request, and only the response to the latest request is applied.
      */
     private void calculateLoanMode() {
         if (amountInput.getText() == null || amountInput.getText().length() == 0)
@@ -192,6 +198,12 @@
         amount = amountInput.getText().toString();
         if (typeId == null || rateId == null)
             return;
+        // A new term or method makes the earlier quote wrong, so Next stays blocked until this
+        // request answers.
+        totalInterest = null;
+        totalInterestText.setText(null);
+        repayPlanText.setText(null);
+        final int serial = ++quoteSerial;
         RxHelper.add(AppModel.getDefault().getLoanMode(amount, rateId, typeId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<LoanMode>(context, true) {
@@ -202,6 +214,9 @@
 
                     @Override
                     protected void onSuccess(LoanMode loanMode) {
+                        // A newer request or an amount edit has superseded this one.
+                        if (serial != quoteSerial)
+                            return;
                         // Besides updating the labels, this sets totalInterest, which Next
                         // requires to be non-null.
                         repayPlanText.setText("日利率" + loanMode.getData().getLoanRate() + "，总利息" + loanMode.getData().getTotalInte());
@@ -282,6 +297,8 @@
         typeId = null;
         rateId = null;
         totalInterest = null;
+        // Quotes still in flight were made for the old amount and must not fill totalInterest.
+        quoteSerial++;
         recType = null;
         recAccount = null;
         cardNo = null;
